The text session manager drops the ComponentName it receives when the text service connects, so an SDK user who holds a connection cannot tell which service component answered the bind. That information is useful when checking which package actually serves text requests, for example before querying its version or when diagnosing a wrong binding. The manager should keep the bound component while the connection is live and report it on request, along with its package name. It should report nothing once the service disconnects or its process dies.

The manager's connection state today is the single `mTextService` field. `onConnected(ComponentName name, IBinder service)` turns the binder into an `ITextService` and links a death recipient, and `onDisconnected` nulls the field. The recipient's `binderDied` unlinks itself, nulls the field and calls `notifyServiceConnection(false)`. The `name` argument to `onConnected` is never read. That is the gap: the one piece of information about who answered the bind reaches this class and is discarded immediately.

Callers reach the manager through a shared instance and use `isServiceConnected()` and `getBixbyAiTextService()`. Neither says anything about the service's identity. The bind intent pins a package, but the caller cannot confirm what it is talking to. It also cannot reuse that identity for a version lookup or a log line without repeating the package string that `getServiceIntent` hardcodes. Exposing the bound component fills this need in the place that already has the value.

I plan to add a `mConnectedComponent` field next to `mTextService` and give it the same lifecycle. `onConnected` stores `name` before it creates the interface. `onDisconnected` clears it together with `mTextService`. `binderDied` clears it right after it nulls `mTextService`, before it notifies listeners. If a listener that reacts to `notifyServiceConnection(false)` asks for the component, it then already gets null and never sees a stale name for a dead process. Two public readers expose the field. `getConnectedComponent()` returns the ComponentName itself. `getConnectedServicePackage()` returns just its package name, or null, because the package is the part a caller most likely wants.

I also considered deriving the component from the binder or from the bind intent on demand. The intent only states what was asked for, not what answered, and a live binder does not hand back a ComponentName. The connection callback is the only authoritative source, so the value has to be captured there. Another option is to keep only the package string instead of the whole ComponentName. That would lose the class name for no real gain, and the package reader gives the short form anyway.

Consistency with the existing field matters more than anything else here. `isServiceConnected()` still reports from `mTextService` alone, and I am not changing that. A caller that sees the connection as live should also see a component, so the two fields are set and cleared at the same points. There is one awkward case that the code already documents: if `linkToDeath` throws because the binder is already dead, the exception is only logged and `mTextService` stays set. The component follows the same rule and stays set too. I am updating that comment to say so, rather than quietly treating the two fields differently. Fixing that failure path is a separate concern.

The new field uses the same declaration style as `mTextService`, a plain private field without `volatile`. Its visibility across the binder thread that runs `binderDied` is therefore no better and no worse than the interface's. `getConnectedServicePackage` copies the field into a local before the null check. This is the pattern `binderDied` already uses for `mTextService`, so a disconnect between the check and `getPackageName()` cannot cause a NullPointerException. `getConnectedComponent` is a single read and needs no copy.

Here is an example. Suppose the framework calls `onConnected` with a ComponentName whose package is the one `getServiceIntent` targets, plus some service class. Today `isServiceConnected()` is true and nothing else about the connection can be learned. Under the new lines, `getConnectedComponent()` returns that same ComponentName and `getConnectedServicePackage()` returns its package string. If the remote process then dies, `binderDied` runs. Today that leaves `isServiceConnected()` false. Now both new readers also return null, and they already do so when `notifyServiceConnection(false)` fires. A plain `onDisconnected` gives the same nulls.

Nothing callers use today changes. `getInstance`, `isServiceConnected`, `getServiceIntent` and `getBixbyAiTextService` keep their signatures and results. The bind intent's action and package stay as they are. The only import needed is `ComponentName`, and the file already has it for the `onConnected` signature. The class header comment says the hooks "set or clear mTextService" and that the death recipient "clears the field". With a second field kept in step, that wording becomes inaccurate, so I am rewording it to cover both fields.

A test should check several things. After `onConnected` with a known ComponentName, `getConnectedComponent()` equals that name and `getConnectedServicePackage()` equals its package. After `onDisconnected`, both return null. After `binderDied` is triggered through the linked recipient, both return null, and a connection listener that queries the component inside its `false` callback sees null. Before any connection, both readers return null. It is also worth checking that reconnecting with a different ComponentName replaces the stored one instead of keeping the first.

I am leaving out any wider feature such as letting callers choose which package to bind. That would change what the bind intent targets and reaches beyond reporting what the existing bind produced.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Bixby text service and holds its interface for the SDK's text features. One shared
- * instance exists; its overridden hooks give the bind intent and set or clear mTextService, and
- * isServiceConnected reports from that field. A death recipient linked on connect clears the field
- * if the remote process dies and reports the loss through notifyServiceConnection(false).
+ * instance exists; its overridden hooks give the bind intent and set or clear mTextService together
+ * with the name of the bound component, and isServiceConnected reports from mTextService. A death
+ * recipient linked on connect clears both fields if the remote process dies and reports the loss
+ * through notifyServiceConnection(false).
  */
 package com.samsung.android.bixby.service.sdk.domain.text.internal;
 
@@ -21,6 +22,8 @@
     private static volatile TextSessionManager sInstance;
     private static final String TAG = "TextSessionManager";
     private ITextService mTextService;
+    // Component that answered the bind; set and cleared alongside mTextService.
+    private ComponentName mConnectedComponent;
 
     private TextSessionManager(Context context) {
         super(context);
@@ -55,10 +58,11 @@
 
     @Override
     public void onConnected(ComponentName name, IBinder service) {
+        mConnectedComponent = name;
         mTextService = ITextService.Stub.asInterface(service);
         try {
             // If linking fails because the binder is already dead, the error is only logged and
-            // mTextService stays set.
+            // mTextService and mConnectedComponent stay set.
             mTextService.asBinder().linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
             L.e(TAG, e, "RemoteException");
@@ -68,6 +72,7 @@
     @Override
     public void onDisconnected() {
         mTextService = null;
+        mConnectedComponent = null;
     }
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -81,6 +86,7 @@
                 service.asBinder().unlinkToDeath(deathRecipient, 0);
             }
             mTextService = null;
+            mConnectedComponent = null;
 
             notifyServiceConnection(false);
         }
@@ -89,4 +95,22 @@
     public ITextService getBixbyAiTextService() {
         return mTextService;
     }
+
+    /**
+     * Returns the component that answered the last successful bind, or null while no text service
+     * is connected. It is cleared on disconnect and when the remote process dies.
+     */
+    public ComponentName getConnectedComponent() {
+        return mConnectedComponent;
+    }
+
+    /**
+     * Returns the package name of the connected text service, or null while none is connected.
+     */
+    public String getConnectedServicePackage() {
+        // Copied to a local so a concurrent disconnect cannot null the field between the check and
+        // the read.
+        ComponentName component = mConnectedComponent;
+        return component != null ? component.getPackageName() : null;
+    }
 }
